The test of V5FUC0L's row list only puts rows of the document it asks for into the file, so a list that also picked up rows of neighbouring documents of the same type would still pass. The test should prove that only that document's rows are listed.

The test fills V5RDOC0F with two rows of document FCL 0000000055 and calls V5FUC0L D R with that document in £funw2. It then checks that the last SFC1 display shows the type's description, rows 1 and 2, and their articles ARTFCL1 and ARTFCL2. Because the file holds no other FCL rows, the check cannot fail if the program lists more than the given document. For example, it might position on the key and read on without comparing the document number. The doc comment says the list is "the rows of the document given", but nothing pins down the "only".

I put rows of the same type into the same setup call, in the documents just before and after the one asked for: 0000000054 with article ARTFCL0 and 0000000056 with ARTFCL3. These are the neighbours a wrong read-ahead or read-back would reach first. I could write a separate test with its own setup, but it would repeat the whole call, the key layout and the screen parsing. Widening the fixture of the existing test keeps a single run and checks the same list both ways. The cleanup calls `own("V5RDOC0F", "r§tdoc", "FCL", "")`, which is keyed on r§tdoc alone, so it still removes the new rows with the old ones and needs no change.

The new check asserts that neither ARTFCL0 nor ARTFCL3 appears in the list text, which is cut from the last "Display V5FUC0LV format SFC1" onward. I leave the existing positive assertion as it is. I only look for the articles. I do not look for document numbers or for a third subfile line, because I do not know for sure how the screen prints those. The article codes are unique strings that the fixture alone supplies.

Take a correct program. Today it lists ARTFCL1 and ARTFCL2 and passes. With the new rows it still lists only those two, and both assertions pass. Now take a program that reads the type without checking the number. Today it shows the same two rows and passes unnoticed. With the new rows, ARTFCL0 or ARTFCL3 shows up and the new assertion fails, printing `out`. I extend the doc comment so that it states the "only those" part.

@@ -49,13 +49,16 @@
 
 	/**
 	 * V5FUC0L D R (by document and row, the columns of scheme 1) lists the rows of the document given in £funw2, after
-	 * the form of the process bar (V5RDOC_B) that shows its keys.
+	 * the form of the process bar (V5RDOC_B) that shows its keys, and only those: the rows of the documents of the same
+	 * type just before and after it (articles ARTFCL0 and ARTFCL3) stay out of the list.
 	 */
 	@Test
 	void v5fuc0lListsTheRowsOfTheDocument() {
 		own("TABEL00F", "ttelem", "FCL", "ttsett, ttelem, ttdesc", new Object[] { "V5D", "FCL", "Documento FCL" });
 		own("V5RDOC0F", "r§tdoc", "FCL", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tpog`, `r§cdog`",
-				new Object[] { "FCL", "0000000055", 1, "AR", "ARTFCL1" }, new Object[] { "FCL", "0000000055", 2, "AR", "ARTFCL2" });
+				new Object[] { "FCL", "0000000054", 1, "AR", "ARTFCL0" },
+				new Object[] { "FCL", "0000000055", 1, "AR", "ARTFCL1" }, new Object[] { "FCL", "0000000055", 2, "AR", "ARTFCL2" },
+				new Object[] { "FCL", "0000000056", 1, "AR", "ARTFCL3" });
 		String parameters = "'V5FUC0L' 'D' 'R'" + " ' '".repeat(4) + " '" + String.format("%-12sFCL0000000055", "") + "'"
 				+ " ' '".repeat(11) + " '1'" + " ' '".repeat(4);
 		String out = Host.run("CALL PGM(V5FUC0L) PARM(" + parameters + ")", "ENTER\nENTER\nF3\n");
@@ -64,6 +67,7 @@
 		String list = out.substring(out.lastIndexOf("Display V5FUC0LV format SFC1"));
 		assertTrue(list.contains("W£TDOC: 'Documento FCL'") && list.contains("1: S$OPZI=''") && list.contains("ARTFCL1")
 				&& list.contains("2: S$OPZI=''") && list.contains("ARTFCL2"), out);
+		assertTrue(!list.contains("ARTFCL0") && !list.contains("ARTFCL3"), out);
 	}
 
 	/**
